The titled panel in ComposeBlock has only one form: an image, a title, a subtitle and a close control. A screen with little room cannot ask for less, so it has to take the whole panel or build its own.

Please let whoever creates the block ask for a smaller panel that shows only the title and the close control. The title should not keep the gap that separates it from the image. The full panel must stay the default, and existing Kotlin and Java code that creates blocks must keep working unchanged. The other kinds of block are not affected.

The titled panel builds its column in a fixed way. It draws the image from q4.a_2.P, then the title from q4.a_2.o1, then the subtitle from q4.a_2.p1. Beyond the skip check around the whole body, no condition stands around any of the three calls. The constructor takes only subject, variant and content, so a caller has no means of asking for less. The need comes from that: the panel has one size of content, whatever room the screen has.

I want the smaller form to be a property of the block, decided when it is created. A boolean constructor parameter named compact, defaulting to false, says this directly. The title and the close control are the parts worth keeping: the title says what the panel is, and the close control lets the user leave it. The image and the subtitle are supporting material, so they are what the compact form drops.

The obvious alternative is another variant number. The class already selects its bodies that way, but a new number would need a second copy of the box, the column and the title, and the two copies would have to be kept in step. It would also take a number away from the final branch, which accepts every value that has no case of its own. Reading the choice from the type of subject or content would be worse, because those two already have a fixed meaning in each case. A flag read inside the existing case keeps one layout with two optional parts.

The constructor needs care because Java code creates these blocks with three arguments, for example with variant 3 for this panel and variant 0 for the sign-in box. A Kotlin default value alone does not give Java a three-argument constructor. I therefore mark the constructor with @JvmOverloads and put compact last. Java then still finds the three-argument form, and Kotlin callers can name the new argument or leave it out.

The image and the subtitle become conditional content in a composition, so each needs a group of its own. The panel can be composed once in the full form and later in the compact form at the same place. Without groups, the title could then be matched against what the image left behind. I open each group with composer.Y and a distinct key, put the condition inside it, and close it with composer.q(false). The group exists in both forms and is merely empty in the compact one, so every Y call has its matching q(false) whichever way the condition goes.

The title needs one adjustment as well. Its top padding is 8f, which sets it apart from the image above it. With no image that space separates it from nothing and only pushes it down, so the compact form passes 0f in the same slot. The mask 13 stays as it is, because the top value is still supplied. The title's text, color and style are read outside both groups and do not depend on the flag.

Take new ComposeBlock(shape2, 3, captured). Under the present lines it draws the image, the title with 8f above it, and the subtitle with 40f on each side. Under the new lines compact is false for that call, so the same three calls run with the same arguments, the image and the subtitle each inside an extra group. With true as a fourth argument, which the present constructor does not accept, the column receives only the title, with 0f above it.

The close control stays outside the condition. The comment after the subtitle says that the column is closed there so that the control becomes a second child of the box, and I keep both optional groups inside the column, before that point. A compact panel therefore still needs its close callback in content. For every other variant the flag has no effect, and I say so in the class documentation, because a parameter that is silently ignored would otherwise puzzle a reader.

One thing still has to be checked. A caller that flips the flag creates a new block, and the panel changes only if that new block is actually run. The helper that stores the lambda for this panel probably replaces the stored block and triggers a new pass, as it would have to for a changed subject, but I would confirm that before relying on a live switch between the two forms.

A test should compose variant 3 with three arguments and find the image, the title and the subtitle. It should then compose it with compact set to true, find the title, find neither of the other two, and check that the close control still calls content. A third case should switch from full to compact and back at the same place, since that exercises the groups. Creating a block from Java with three arguments is worth keeping in the test sources, because it fails to compile if @JvmOverloads is ever dropped.

@@ -5,7 +5,8 @@
  * p2 to Number, then casts subject and content to types that differ per case, so a mismatched pair
  * throws ClassCastException. Each case either returns Unit or throws. Nested layouts follow one
  * shared pattern: an applier check, a node start, the property setters, children, then a q(true)
- * call.
+ * call. The compact flag reduces the titled panel to its title and close control; no other case
+ * reads it.
  */
 package app.screens
 
@@ -17,12 +18,18 @@
 import app.jobs.NotificationPermissionViewModel as SignInViewModel
 import app.pages.IllustratedPage
 
-/** Composable content blocks; [variant] selects which one runs, using [subject] and [content]. */
+/**
+ * Composable content blocks; [variant] selects which one runs, using [subject] and [content].
+ *
+ * [compact] applies to the titled panel (variant 3) only: when true, the panel leaves out its image
+ * and subtitle and keeps the title and the close control. Every other variant ignores it.
+ */
 @Suppress("UNCHECKED_CAST")
-class ComposeBlock(
+class ComposeBlock @JvmOverloads constructor(
     val subject: Any?,
     val variant: Int,
     val content: Any?,
+    val compact: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -274,32 +281,45 @@
                         d1.h_2.x(columnKey, composer, columnKey, setCompositeKey)
                     }
                     W.e_2.Y(setModifier, composer, columnMaterialized)
-                    // The image comes from resource q4.a_2.P with an empty content description.
-                    l4.b_2.b(l5.j_2.K(q4.a_2.P, composer), "", null, null, null, 0f, null, composer, 48, 124)
+                    // The compact form has no image. The group is opened in both forms, so that
+                    // switching between them does not mix up the image with the title after it.
+                    composer.Y(-1620417385)
+                    if (!compact) {
+                        // The image comes from resource q4.a_2.P with an empty content description.
+                        l4.b_2.b(l5.j_2.K(q4.a_2.P, composer), "", null, null, null, 0f, null, composer, 48, 124)
+                    }
+                    composer.q(false)
                     val title = B5.b_2.N(q4.a_2.o1, composer)
                     val typography = app.tellavan.theme.TellavanThemeKt.LocalTellavanTypography
                     val titleStyle = (composer.l(typography) as app.tellavan.theme.TellavanTypography).tellavanTitle
                     val textColor = q4.a_2.f
                     val titleColor = k9.i.A(textColor, composer)
                     // The title text comes from resource o1 and uses the theme's title style and
-                    // the q4.a_2.f color. It has 8f top padding, and b1.i(3) is passed as an
+                    // the q4.a_2.f color. It has 8f top padding below the image, or 0f in the
+                    // compact form, where there is no image. b1.i(3) is passed as an
                     // alignment-style argument.
+                    val titleTop = if (compact) 0f else spacing
                     S.u3.b(
-                        title, androidx.compose.foundation.layout.a_2.o(modifier, 0f, spacing, 0f, 0f, 13), titleColor,
+                        title, androidx.compose.foundation.layout.a_2.o(modifier, 0f, titleTop, 0f, 0f, 13), titleColor,
                         0L, null, null, null, 0L, null, b1.i(3), 0L, 0, false, 0, 0, null, titleStyle, composer,
                         48, 0, 65016
                     )
-                    val subtitle = B5.b_2.N(q4.a_2.p1, composer)
-                    val subtitleStyle = (composer.l(typography) as app.tellavan.theme.TellavanTypography).tellavanBody
-                    val subtitleColor = k9.i.A(textColor, composer)
-                    val sidePadding = 40f
-                    // The subtitle uses the same color and top spacing as the title, plus 40f
-                    // padding on each side. Mask 8 marks the bottom value as unset.
-                    S.u3.b(
-                        subtitle, androidx.compose.foundation.layout.a_2.o(modifier, sidePadding, spacing, sidePadding, 0f, 8),
-                        subtitleColor, 0L, null, null, null, 0L, null, b1.i(3), 0L, 0, false, 0, 0, null,
-                        subtitleStyle, composer, 48, 0, 65016
-                    )
+                    // The subtitle has its own group for the same reason as the image.
+                    composer.Y(-1620409172)
+                    if (!compact) {
+                        val subtitle = B5.b_2.N(q4.a_2.p1, composer)
+                        val subtitleStyle = (composer.l(typography) as app.tellavan.theme.TellavanTypography).tellavanBody
+                        val subtitleColor = k9.i.A(textColor, composer)
+                        val sidePadding = 40f
+                        // The subtitle uses the same color and top spacing as the title, plus 40f
+                        // padding on each side. Mask 8 marks the bottom value as unset.
+                        S.u3.b(
+                            subtitle, androidx.compose.foundation.layout.a_2.o(modifier, sidePadding, spacing, sidePadding, 0f, 8),
+                            subtitleColor, 0L, null, null, null, 0L, null, b1.i(3), 0L, 0, false, 0, 0, null,
+                            subtitleStyle, composer, 48, 0, 65016
+                        )
+                    }
+                    composer.q(false)
                     // This closes the column, so the close control below becomes a second child of
                     // the box rather than part of the column. Moving it above this call would
                     // change the layout.
